The RGBW tab tests leave gaps. They compare the last frame the light received, but never show that the tap sent it, so a frame from opening the tab could stand in for it. Both frames also carry a tenth of zero, so a tab that always sends zero there would pass. Nothing covers tapping a colour after choosing a scene.

Please make each check depend on a frame sent by its own tap, cover a second scene with a non-zero tenth, and cover green tapped after a scene. Existing expectations must stay as strict as they are.

The place to start is how these tests decide what the light was told. Both perform a click, idle the main looper and then compare an expected array with lastWrite(), which takes the final element of light.writes(). That list presumably holds everything the stand-in light has received since it was connected, including whatever the control screen sends while it opens. Nothing records where the list stood before the click, so the assertion really says that the newest frame looks right, not that the tap produced it.

A concrete case makes that visible. Suppose opening the tab leaves three writes, and the third happens to be the green frame ending in 50, 1, 0, 0xAF. If a broken click listener then sends nothing, the present lines read index 2 and the green test passes. With a count taken before the click, the size is 3 before and 3 after, and the test fails with a message saying that the tap sent nothing. I don't know that opening ever sends such a frame, but the test shouldn't depend on it not doing so.

The second gap is in the data. The green frame ends in 50, 1, 0 before its checksum, and the scene frame ends in 80, 3, 0. The last payload byte, the tenth, is zero both times. A tab that put a fixed zero there, or never read that value from the scene, would satisfy every expectation in the class.

A scene with brightness 42, colour 2 and tenth 5 closes this. The bytes before those three add up to 1148, so the full sum is 1197 and the last byte is 0xAD. A tab that dropped the tenth would send 42, 2, 0 with a sum of 1192 and a last byte of 0xA8. The new expectation therefore differs from the faulty frame in two bytes, while the existing 80, 3, 0 case gives the same 0xCF under both behaviours.

For that case I give scene 1 the values 80, 3 and 0 instead of the defaults. Every value then differs between the two scenes, so sending the wrong one can't match by accident. The three numbers in scene 2 also differ from one another, which exposes brightness and colour being swapped in the payload. A swap still wouldn't show in the checksum, because a sum ignores order, but the array comparison looks at each position. I keep the brightness bar assertion there as well, since the bar should follow 42 just as it follows 80 today.

The third gap is state carried from one action to the next. Each present test performs a single action on a freshly opened tab. In use, someone chooses a scene and then adjusts it, and that path runs through whatever the tab remembers. After a scene of 80, 3, 0, tapping green should change only the colour, giving 80, 1, 0 and a last byte of 0xCD. A tab that moved its bar but kept an older brightness in a separate field would send something else, and no single-action test would notice.

That expectation is an inference. The existing scene test already requires the bar to read 80 after the scene is sent, and it makes sense for a colour tap to use the brightness the bar shows. It still has to be checked against the fragment when the test first runs. The same goes for the fourth constructor argument of RGBWJson, which is probably the tenth, since the earlier arguments 80 and 3 land in the frame in the same order.

To tie frames to taps I put the whole gesture in one helper that takes the view. It idles the looper first, so work left pending from opening is finished before anything is counted. Then it notes the number of writes, clicks, idles again, requires the count to have grown and returns the newest frame. Clearing the light's list would be the other obvious route, but I'd be guessing at an operation on StandInLight, and a count needs nothing beyond writes(), which the class already calls.

I considered demanding exactly one new write. The opening comment speaks of ending with one 0x90 frame, but choosing a scene also moves a brightness bar, and that could trigger a write of its own or some unrelated message. Requiring growth and checking the last frame matches what the tests have always claimed about the final state, without inventing a rule about intermediate traffic. If a stricter rule is wanted, it deserves its own case once the traffic is known.

For the new expectations I prefer building the frame from brightness, colour and tenth to adding more hand-computed sums. The MAC bytes come from the MAC constant, the fixed bytes are the ones the literals already use, and the checksum is the low byte of the sum of the thirteen bytes before it. Masking each byte with 0xFF while summing matters a little for readability only: sign extension shifts the sum by multiples of 256, so the low byte would come out the same, but the mask keeps the sum equal to the arithmetic in the comment.

A computed expectation has a known weakness: a mistake in it can agree with a mistake in the code. So both hand-written arrays stay exactly as they are, byte for byte, and the green test also compares its literal with the built frame for 50, 1, 0. If the builder ever drifts, that comparison fails on its own and points at the test code. This is also why I don't swap the 80 and 3 literal for a call to the builder, even though it would be shorter.

Storing scenes now happens in three tests, and each must set both JSON strings and save the record before the tab opens. I put those steps together so none of the tests can forget the save. The comment on the stored field says that only the second test changes it, which stops being true, so it has to describe the shared way of doing it. The opening comment likewise has to mention the sequence and the fact that a frame only counts once its tap has happened.

What the tests should pin down in the end is simple: a tap that sends nothing fails, a scene's three values all reach their own bytes, and a colour tapped after a scene keeps the scene's brightness and tenth while replacing its colour. Checking the bar again after the second tap guards against the colour handler resetting it. Only test code is involved, so nothing changes for the app itself, and the frames the existing cases expect are the same as before.

@@ -1,13 +1,15 @@
 /*
- * Checks the RGBW tab of an FL12C, type 243. Tapping a colour and choosing the second stored scene
- * each end with one 0x90 frame carrying the light's own MAC, the RGBW command 0xAB, brightness,
- * colour and tenth. Setup keeps the stored record in a field so a test can set its scenes before
- * the tab opens. Each frame's last byte is the low byte of the sum of all the bytes before it.
+ * Checks the RGBW tab of an FL12C, type 243. Tapping a colour, choosing the second stored scene and
+ * doing one after the other each end with one 0x90 frame carrying the light's own MAC, the RGBW
+ * command 0xAB, brightness, colour and tenth. A frame counts only if it was written after the tap
+ * under test. Setup keeps the stored record in a field so a test can set its scenes before the tab
+ * opens. Each frame's last byte is the low byte of the sum of all the bytes before it.
  */
 package soldafen.nginx.annularlight.control;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import com.blankj.utilcode.util.GsonUtils;
 
@@ -55,8 +58,8 @@
     private StandInLight light;
     private BleDevice device;
     /**
-     * Set by setup and changed by the second test, which must save it again before opening the
-     * tab.
+     * Set by setup. A test that needs scenes of its own stores them with saveScenes before opening
+     * the tab.
      */
     private LightDevice2 stored;
 
@@ -91,44 +94,105 @@
         com.raizlabs.android.dbflow.config.FlowManager.destroy();
     }
 
-    private byte[] lastWrite() {
+    /** Stores the first two RGBW scenes in the light's record; call it before opening the tab. */
+    private void saveScenes(RGBWJson first, RGBWJson second) {
+        stored.setRgbw1(GsonUtils.toJson(first));
+        stored.setRgbw2(GsonUtils.toJson(second));
+        stored.save();
+    }
+
+    /**
+     * Taps the view and returns the last frame the light received. Fails if the tap sent nothing,
+     * so that a frame left over from opening the tab is never taken for the tap's own.
+     */
+    private byte[] lastWriteAfterTapping(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = light.writes().size();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         List<byte[]> writes = light.writes();
+        assertTrue("the tap sent nothing to the light", writes.size() > before);
         return writes.get(writes.size() - 1);
+    }
+
+    /** The whole RGBW frame for this light, checksum included. */
+    private static byte[] rgbwFrame(int brightness, int colour, int tenth) {
+        byte[] frame = new byte[14];
+        frame[0] = 0x78;
+        frame[1] = (byte) 0x90;
+        frame[2] = 10;
+        String[] mac = MAC.split(":");
+        for (int i = 0; i < mac.length; i++) {
+            frame[3 + i] = (byte) Integer.parseInt(mac[i], 16);
+        }
+        frame[9] = (byte) 0xAB;
+        frame[10] = (byte) brightness;
+        frame[11] = (byte) colour;
+        frame[12] = (byte) tenth;
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        frame[13] = (byte) sum;
+        return frame;
     }
 
     @Test
     public void tappingGreenSendsTheRgbwFrameWithGreen() throws Exception {
         RGBWBinding binding = ControlScreen.openTab(RGBWControlFragment.class, MAC, false, false);
 
-        binding.view2.performClick();
+        byte[] sent = lastWriteAfterTapping(binding.view2);
+
         // Checksum of the frame below: 120 + 144 + 10 + 192 + 255 + 238 + 0 + 0 + 18 + 171 + 50 +
         // 1 + 0 = 1199, and 1199 mod 256 = 175 = 0xAF.
-        shadowOf(Looper.getMainLooper()).idle();
-
         // 0x78 0x90 10: the light's MAC, RGBW command, brightness 50 %, colour 1 (green), tenth 0, checksum
-        assertArrayEquals(new byte[]{0x78, (byte) 0x90, 10, (byte) 0xC0, (byte) 0xFF, (byte) 0xEE, 0, 0, 0x12,
-                (byte) 0xAB, 50, 1, 0, (byte) 0xAF}, lastWrite());
+        byte[] green = {0x78, (byte) 0x90, 10, (byte) 0xC0, (byte) 0xFF, (byte) 0xEE, 0, 0, 0x12,
+                (byte) 0xAB, 50, 1, 0, (byte) 0xAF};
+        assertArrayEquals(green, sent);
+        // The frame written out by hand also vouches for rgbwFrame, which other tests rely on.
+        assertArrayEquals(green, rgbwFrame(50, 1, 0));
     }
 
     @Test
     public void theSecondEffectButtonSendsTheSecondScenesValues() throws Exception {
         // Scene 1 gets default values and scene 2 gets brightness 80 with colour 3, so the frame
         // below shows which of the two scenes was sent.
-        stored.setRgbw1(GsonUtils.toJson(new RGBWJson()));
-        stored.setRgbw2(GsonUtils.toJson(new RGBWJson("2", 80, 3, 0)));
-        stored.save();
+        saveScenes(new RGBWJson(), new RGBWJson("2", 80, 3, 0));
         RGBWBinding binding = ControlScreen.openTab(RGBWControlFragment.class, MAC, false, false);
 
         // The second effect button belongs to the control screen, not the tab's binding, so it is
         // reached through ControlScreen.screen.
-        ControlScreen.screen.secondImage.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        byte[] sent = lastWriteAfterTapping(ControlScreen.screen.secondImage);
 
         // This is the tapped-green frame with 80 and 3 in place of 50 and 1, so the checksum rises
         // by 30 + 2, from 0xAF to 0xCF.
         assertArrayEquals(new byte[]{0x78, (byte) 0x90, 10, (byte) 0xC0, (byte) 0xFF, (byte) 0xEE, 0, 0, 0x12,
-                (byte) 0xAB, 80, 3, 0, (byte) 0xCF}, lastWrite());
+                (byte) 0xAB, 80, 3, 0, (byte) 0xCF}, sent);
         // The tab's brightness bar follows the scene sent.
         assertEquals(80, binding.seekBar1.getProgress());
     }
+
+    @Test
+    public void theSecondScenesTenthIsSentToo() throws Exception {
+        // Scene 2 has three different values, none of them shared with scene 1, so a byte that is
+        // fixed at zero, swapped or taken from the wrong scene shows in the frame.
+        saveScenes(new RGBWJson("1", 80, 3, 0), new RGBWJson("2", 42, 2, 5));
+        RGBWBinding binding = ControlScreen.openTab(RGBWControlFragment.class, MAC, false, false);
+
+        byte[] sent = lastWriteAfterTapping(ControlScreen.screen.secondImage);
+
+        assertArrayEquals(rgbwFrame(42, 2, 5), sent);
+        assertEquals(42, binding.seekBar1.getProgress());
+    }
+
+    @Test
+    public void tappingGreenAfterTheSecondSceneChangesOnlyTheColour() throws Exception {
+        saveScenes(new RGBWJson(), new RGBWJson("2", 80, 3, 0));
+        RGBWBinding binding = ControlScreen.openTab(RGBWControlFragment.class, MAC, false, false);
+
+        assertArrayEquals(rgbwFrame(80, 3, 0), lastWriteAfterTapping(ControlScreen.screen.secondImage));
+        // The scene's brightness stays in force for the colour tapped after it.
+        assertArrayEquals(rgbwFrame(80, 1, 0), lastWriteAfterTapping(binding.view2));
+        assertEquals(80, binding.seekBar1.getProgress());
+    }
 }
